For ads whose network id is HSNetwork_Mintegral, the common event fields shorten the spot id to the part before its first dash. That shortened value then goes into the placement or platform unit field, and the full id appears nowhere in the event. Two different spots that share a prefix become indistinguishable in the funnel data. Keep the existing fields exactly as they are today, and also report the full spot id as "rawplacement" whenever it was shortened. Events for ads whose spot id is left unchanged should not gain the field.

Today generateCommonJson reads the spot id once. When it contains a dash and the ad's nId equals AdAdaptersId.HSNetwork_Mintegral, it replaces the local spotId with spotId.split("-")[0]. Every later use sees only that shortened value. In the mediated branch it becomes "platformunitid", and in the other branch it becomes "placement". The part after the dash is gone by the time the event is built.

The cause is plain: the original value is overwritten in place. No other local holds on to it. I can't rely on the callers to fill the gap. AdFunnelStats and the banner, interstitial and reward managers all take the object this method returns as their starting point. Each of them would have to read the full spot id from its own AdInfo unless the helper reports it.

I considered simply not shortening the id any more. That would change "placement" or "platformunitid" for every event of that network whose spot id has a dash. Whatever reads those fields probably expects the short form, and the task says those values must not move. So the short form stays where it is, and the full id gets a field of its own, "rawplacement". I only add it when shortening actually happened. Events for other networks, and events whose spot id has no dash, stay byte for byte what they are today. Adding a key is the smallest outward change that keeps the lost information.

To keep the flow readable I move the shortening rule into a small private helper, trimSpotId. It holds the same condition as today: the id contains "-" and getNId() equals HSNetwork_Mintegral. It returns the same split("-")[0] when the condition holds and the input otherwise. The main method keeps the untouched value in rawSpotId and compares the two with equals. If they differ, it puts "rawplacement". Because the comparison works on the values rather than repeating the network check, the rule lives in one place. A later change to the rule automatically keeps the extra field in step.

The failure behaviour has to stay as it is. A null spot id currently throws at contains. The outer catch logs a warning and returns whatever was already filled in. The helper calls contains on its argument first, so a null still throws at the same point, before "mediation" or any network or revenue field is written. The existing comment about that stays true, and I keep it above the call. I also extend the header comment so it describes the new field.

There are edge cases where the dash is at the end or the start of the id. For an id like "abc-" the split yields just "abc", so it is shortened and "rawplacement" gets "abc-". For an id like "-abc" the first element is the empty string, so placement becomes "" and "rawplacement" carries "-abc". That is exactly the case where the full id is most needed. I put "rawplacement" before "mediation". That does not affect JSON consumers, since the object is keyed and key order carries no meaning for them.

A concrete case is an HSNetwork_Mintegral ad with spot id "abc-def" and no mediation data. Today the event has "placement" "abc" and "platformunitid" "", and nothing else mentions "def". With the new lines "placement" and "platformunitid" are unchanged, and the event also carries "rawplacement" "abc-def". The same ad on any other network, or a spot id "abc" with no dash, produces the same fields as before and no "rawplacement".

A test should pin down four things. First, the shortened Mintegral case gains "rawplacement" with the full id while the short form stays in "platformunitid" in the mediated branch and in "placement" in the non-mediated branch. Second, a non-Mintegral id containing a dash gains nothing. Third, a Mintegral id without a dash gains nothing. Fourth, a null spot id still yields an object that has "ab" but lacks "mediation", "placement" and "rawplacement".

@@ -2,8 +2,9 @@
  * Builds the field set shared by ad funnel events from an AdInfo: unit, format, rules and load
  * details, user value, A/B id and mediation type, then network and revenue fields. Mediated ads
  * with result data take placement, network and revenue from that data, while other ads use the
- * AdInfo's own network and eCPM. Any exception stops filling and returns the fields set so far; a
- * null adInfo returns an empty object.
+ * AdInfo's own network and eCPM. When the spot id of an HSNetwork_Mintegral ad is shortened, the
+ * full id is also sent as rawplacement. Any exception stops filling and returns the fields set so
+ * far; a null adInfo returns an empty object.
  */
 package com.hs.stats;
 
@@ -52,11 +53,14 @@
             }
             jsonObject.put("ab", ConfigParseHelper.getAbTestId(adInfo.getUnitId()));
             BigDecimal thousand = new BigDecimal(1000);
-            String spotId = adInfo.getSpotId();
+            String rawSpotId = adInfo.getSpotId();
             // When nId is HSNetwork_Mintegral, only the part before the first dash is kept, e.g.
             // "abc-def" becomes "abc". A null spot id throws here, and the fields already set are kept.
-            if (spotId.contains("-") && adInfo.getNId() == AdAdaptersId.HSNetwork_Mintegral) {
-                spotId = spotId.split("-")[0];
+            String spotId = trimSpotId(adInfo, rawSpotId);
+            // A shortened spot id would otherwise lose its suffix, so the full id is sent alongside,
+            // e.g. "abc-def" adds rawplacement "abc-def"; ids left as they are add nothing.
+            if (!spotId.equals(rawSpotId)) {
+                jsonObject.put("rawplacement", rawSpotId);
             }
             jsonObject.put("mediation", adInfo.getMediationType());
             MediationResultData mediationResultData = adInfo.getMediationResultData();
@@ -93,4 +97,19 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Shortens a spot id to the part before its first dash for HSNetwork_Mintegral ads; other
+     * networks keep it as is.
+     *
+     * @param adInfo ad the spot id belongs to
+     * @param spotId spot id to shorten, throws when null
+     * @return the shortened spot id, or the given one when no shortening applies
+     */
+    private static String trimSpotId(AdInfo adInfo, String spotId) {
+        if (spotId.contains("-") && adInfo.getNId() == AdAdaptersId.HSNetwork_Mintegral) {
+            return spotId.split("-")[0];
+        }
+        return spotId;
+    }
 }
